Job failures are recorded with whatever error message the caller supplies, however long. Full exception texts or stack traces can bloat job history rows or overflow the column. Stored error messages should be capped at a fixed length and visibly marked when cut.

Today `setError` hands `errorMessage` straight to `jobHistoryRepository.setError`. The file header even promises that no method adds logic of its own. Callers probably pass exception messages, and sometimes whole stack traces. Nothing keeps such a message short, so a single failure can write tens of kilobytes into a history row. If the column is probably bounded, the update could fail outright, and then the job would never leave the running state.

I want the cap in the service rather than in each caller. This is the one place every failure path goes through. Changing the repository SQL would be possible, but the service is where this file already decides what gets stored, in the same way `setDone` chooses `JobStatus.DONE`. So I add a private static helper, a `MAX_ERROR_MESSAGE_LENGTH` of 4000 and a `TRUNCATION_MARKER` of "...". When a message is cut, the result is at most the maximum length, and the marker shows a reader that text is missing.

A few edge cases matter. A null message must still pass through as null, so the helper returns it unchanged. So does any message of 4000 characters or fewer, since the comparison is `<=`. The cut point is 4000 minus the marker length, which is 3997. If the character just before that point is a high surrogate, I step back one so a surrogate pair is not split into invalid text. In that case the result is 3999 characters long.

Two examples show the difference. For "timeout", the repository receives "timeout" both now and after the change. For a 5000-character stack trace, the repository now receives all 5000 characters. After the change it receives the first 3997 characters followed by "...", 4000 in total.

The header comment has to stop claiming that no method adds logic, and the method gets a short javadoc. `setDone` and the other methods stay pure pass-throughs. Tests should pin down the boundary cases: null, exactly 4000 characters, 4001 characters, and a surrogate pair straddling position 3997.

@@ -1,8 +1,9 @@
 /*
  * Implements JobService as a thin pass-through: job history calls go to the job history
  * repository, and trigger and job-name queries go to the Quartz repository. No method adds logic,
- * validation or state of its own. Each method's behavior, including on missing records or empty
- * criteria, is therefore that of the repository method it calls.
+ * validation or state of its own, except that setError caps the length of the error message it
+ * stores. Otherwise each method's behavior, including on missing records or empty criteria, is
+ * that of the repository method it calls.
  */
 package io.arenadata.adbm.core.service.job.impl;
 
@@ -26,6 +27,9 @@
 public class JobServiceImpl implements JobService {
     private final JobHistoryRepository jobHistoryRepository;
     private final QuartzRepository quartzRepository;
+
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 4000;
+    private static final String TRUNCATION_MARKER = "...";
 
     /**
      * Both repositories come in through the constructor, which Spring uses for injection since it
@@ -60,9 +64,24 @@
         jobHistoryRepository.updateStatus(id, JobStatus.DONE);
     }
 
+    /**
+     * Stores the error message capped at MAX_ERROR_MESSAGE_LENGTH characters; longer messages are
+     * cut and end with TRUNCATION_MARKER so a history row stays bounded.
+     */
     @Override
     public void setError(long id, String errorMessage) {
-        jobHistoryRepository.setError(id, errorMessage);
+        jobHistoryRepository.setError(id, limitErrorMessage(errorMessage));
+    }
+
+    private static String limitErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return errorMessage;
+        }
+        int cut = MAX_ERROR_MESSAGE_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(errorMessage.charAt(cut - 1))) {
+            cut--;
+        }
+        return errorMessage.substring(0, cut) + TRUNCATION_MARKER;
     }
 
     @Override
